The constructor of RadioFormBinding takes eleven views by position, but the fields are declared in a different sequence, with root sitting after the constructor and the parameters packed several to a line. Several views share a type, so a call that mixes up two labels or two buttons still compiles and quietly puts text or clicks on the wrong view. The warning comment also leaves out the two CustomButton parameters. Make the class readable so that a call can be checked against it at a glance. Existing callers must keep working unchanged, with the same parameter order and field names.

RadioFormBinding is a plain holder: eleven views go in through the constructor, and each ends up in a public final field. The main thing that can go wrong here is a view ending up in the wrong slot. The constructor's own comment admits this, saying that the parameters are positional, are not in field order, and that some of them can be swapped without a compile error. So the class documents a trap that its layout creates, when the layout could simply stop creating it.

The mismatch is real and easy to trace. The field list opens with actionButton and then cancelButton, while the constructor takes cancelButton second and actionButton ninth. The root field is declared below the constructor even though root is the first parameter. The radio button firstOptionButton is declared ahead of genderGroup, yet it is passed tenth, well after it. Nothing in these lines gives a reason for having two sequences, and a reader has to hold both in mind.

The labels make the best example. Among the fields the order is emailLabel, infoLabel, nameLabel; among the parameters it is emailLabel, nameLabel, infoLabel. Suppose someone writing a call picks up the label order from the fields and passes the info view seventh and the name view eighth. Both are AppCompatTextView, so it compiles, and nameLabel then holds the info view while infoLabel holds the name view. The head-to-head form writes its minimum-length error into nameLabel, so that message would appear in the wrong place. With the fields declared as emailLabel, nameLabel, infoLabel, the same habit of reading gives the right call.

The two buttons behave the same way. Reading the present fields suggests action first and cancel second; the constructor wants cancel first. Both are CustomButton, so a swap again goes through silently, and the form that shows and hides cancelButton would be toggling the action button instead. After the reordering, cancelButton comes before actionButton in both lists. Copying the whole field sequence into a call today would at least fail to compile, because actionButton would land where a NestedScrollView is expected. The danger lies in the partial misreading within one type, which the compiler never catches.

There are two directions in which the sequences could be brought together, and only one is safe. Changing the constructor to follow the fields would alter what existing positional calls mean. The form fragment builds this object directly, and Kotlin does not allow named arguments for a Java constructor, so it depends on position. Some of its arguments would stop compiling, and others of equal type could change places unnoticed. Moving the fields is harmless by comparison, since field access is by name and the declaration order of uninitialised final fields has no effect on construction. I therefore leave the parameter order exactly as it is and let the fields follow it.

I also considered having the class look up its own children from the root view, which would remove the positional call altogether. That would turn a holder that only assigns into one that knows resource ids and has to decide what happens when a view is missing. The ids would have to be checked against the layout, and the existing constructor would still have to stay for its present caller. That is a change of responsibility, while the need here is only to make the existing contract legible.

Matching the order is only half useful while the parameters are wrapped two to a line, because the eye cannot run down them. I put each parameter on its own line, so the constructor reads as the same column as the fields, starting at root and ending at secondOptionButton. The types, annotations and names stay as they are, so the signature is identical to the compiler and to every caller.

The comment has to change too, because its statement that the parameters are not in field order becomes false. While rewriting it I fill the gap in its list: it names the text inputs, the labels and the radio buttons, but not the two CustomButton parameters, which can be swapped just as easily. The warning itself must stay. A matching order makes a mistake easier to see, but it does not make the compiler reject one, and the comment should not suggest otherwise.

Nothing observable should move. The assignments in the constructor body keep their form, and getRoot still returns the root field as a View, now declared at the top of the class. Only reflection over declared fields could notice the new order, and I see no likely reason for anyone to do that with this class. If a test is wanted, it should pass eleven distinct views and assert that each field holds the one from its position, paying most attention to the pairs and the trio of equal type, and that getRoot returns the first argument. Such a test passes both before and after, which is the right property for a refactor.

@@ -22,7 +22,7 @@
 
 public final class RadioFormBinding implements BindingRoot {
   @NonNull
-  public final CustomButton actionButton;
+  public final NestedScrollView root;
 
   @NonNull
   public final CustomButton cancelButton;
@@ -34,13 +34,7 @@
   public final AppCompatTextView emailLabel;
 
   @NonNull
-  public final AppCompatRadioButton firstOptionButton;
-
-  @NonNull
   public final RadioGroup genderGroup;
-
-  @NonNull
-  public final AppCompatTextView infoLabel;
 
   @NonNull
   public final AppCompatEditText nameInput;
@@ -49,17 +43,33 @@
   public final AppCompatTextView nameLabel;
 
   @NonNull
+  public final AppCompatTextView infoLabel;
+
+  @NonNull
+  public final CustomButton actionButton;
+
+  @NonNull
+  public final AppCompatRadioButton firstOptionButton;
+
+  @NonNull
   public final AppCompatRadioButton secondOptionButton;
 
   /**
-   * Parameters are positional and not in field order; the two AppCompatEditText inputs, the three
-   * labels and the two radio buttons can each be swapped without a compile error.
+   * Parameters are positional and in the same order as the fields above; keep the two in step. The
+   * two CustomButton instances, the two AppCompatEditText inputs, the three labels and the two
+   * radio buttons can each be swapped without a compile error.
    */
-  public RadioFormBinding(@NonNull NestedScrollView root, @NonNull CustomButton cancelButton,
-      @NonNull AppCompatEditText emailInput, @NonNull AppCompatTextView emailLabel,
-      @NonNull RadioGroup genderGroup, @NonNull AppCompatEditText nameInput,
-      @NonNull AppCompatTextView nameLabel, @NonNull AppCompatTextView infoLabel,
-      @NonNull CustomButton actionButton, @NonNull AppCompatRadioButton firstOptionButton,
+  public RadioFormBinding(
+      @NonNull NestedScrollView root,
+      @NonNull CustomButton cancelButton,
+      @NonNull AppCompatEditText emailInput,
+      @NonNull AppCompatTextView emailLabel,
+      @NonNull RadioGroup genderGroup,
+      @NonNull AppCompatEditText nameInput,
+      @NonNull AppCompatTextView nameLabel,
+      @NonNull AppCompatTextView infoLabel,
+      @NonNull CustomButton actionButton,
+      @NonNull AppCompatRadioButton firstOptionButton,
       @NonNull AppCompatRadioButton secondOptionButton) {
     this.root = root;
     this.cancelButton = cancelButton;
@@ -74,9 +84,6 @@
     this.secondOptionButton = secondOptionButton;
   }
 
-  @NonNull
-  public final NestedScrollView root;
-
   @Override
   @NonNull
   public final View getRoot() {
